The bottom share sheet always shows both the WeChat row and the QQ row, and a caller has no way to leave one out. An app that only supports one of the two targets, or that finds one of them missing on the device, still shows a row the user can tap to no effect. Callers should be able to hide either row. This should work whether they ask before the dialog is first shown or while it is already on screen, and the sheet should shrink to fit the rows that remain.

Today `onCreate` inflates `R.layout.dialog_bottom`, looks up `wechat_ll` and `qq_ll` in `initView`, wires their click listeners in `initClick`, and then pins the window to the bottom with `WRAP_CONTENT` height. Nothing ever touches the visibility of either row, so both keep whatever the layout declares, which is presumably visible. The only knob a caller has is `setDialogBottomClick`. A caller that cannot handle QQ can at best ignore `onQqClick`, and the user then taps a row that silently does nothing.

The fix is one boolean per row, both defaulting to true, with a public setter for each. Two explicit setters fit the class better than a generic "visible targets" set or an enum. The interface already has one method per row, `onWechatClick` and `onQqClick`, so a pair of `setWechatVisible` and `setQqVisible` matches that shape. Callers also never need to learn a new type.

The main trap is timing. A `Dialog` does not run `onCreate` until the first `show()`, so before that `wechat_ll` and `qq_ll` are null. The usual caller pattern is `new BottomDialog(ctx)`, then configure it, then `show()`, so the setters will mostly be called while the views do not exist. Touching the views directly in the setter would throw there. I therefore store the wish in a field and apply it in a small private `applyRowVisibility` helper that skips any view that is still null. `onCreate` calls the same helper right after `initView`, once both views are known. A setter called before `show()` is picked up at creation. A setter called while the dialog is up takes effect at once, because the views are non-null by then.

This mirrors how `dialogBottomClick` already works. It is stored in a field and read at the moment of use, never captured at construction. I am following the same "set any time" contract, and I document that on the setters the way the listener setter documents its own.

For hidden rows I use `View.GONE`, not `INVISIBLE`. The window height is `WRAP_CONTENT`, and only `GONE` removes the row from layout, so only `GONE` lets the sheet actually shrink. `INVISIBLE` would leave a blank band where the row was. Calling a setter with `true` again sets `View.VISIBLE`, so hiding can be undone. Hiding does not touch the click listeners. A gone view cannot be tapped, so there is no need to detach anything, and showing the row again brings its listener back for free.

A few edge cases. Hiding both rows is allowed and leaves an empty sheet. I would rather not invent a rule such as refusing to hide the last row or dismissing automatically, since the caller is better placed to decide that. If the layout has separators between the rows, they probably stay visible when a row is gone. That still has to be checked against `dialog_bottom.xml` and may need a follow-up, but it does not change the API. Defaults stay `true`, so every existing caller that never calls the new setters gets exactly the same two-row sheet as today.

An example shows the difference. Take `new BottomDialog(ctx)`, then `setQqVisible(false)`, then `show()`. Under the present code no such call exists, and after `show()` both rows are visible with the sheet at two-row height. Under the new code, `qqVisible` is false when `onCreate` runs, `applyRowVisibility` sets `wechat_ll` to `VISIBLE` and `qq_ll` to `GONE`, and the sheet wraps to the WeChat row alone. Now take a dialog that is already showing and call `setWechatVisible(false)`. `wechat_ll` is non-null, so it becomes `GONE` immediately, and `setWechatVisible(true)` brings it back.

A test should pin down four things. Calling a setter before `show()` does not throw and is honoured once the dialog is created. Calling it after `show()` changes the row's visibility to `GONE` immediately. Setting it back to true restores `VISIBLE`. With no setter called, both rows are `VISIBLE`. It is also worth asserting that a tap on a visible row still reaches the `DialogBottomClick` after the other row has been hidden.

@@ -23,6 +23,8 @@
 public class BottomDialog extends Dialog {
     private LinearLayout wechat_ll;
     private LinearLayout qq_ll;
+    private boolean wechatVisible = true;
+    private boolean qqVisible = true;
 
     /**
      * May be set at any time before a tap, since the handlers read the field when clicked; with
@@ -30,6 +32,24 @@
      */
     public void setDialogBottomClick(DialogBottomClick dialogBottomClick) {
         this.dialogBottomClick = dialogBottomClick;
+    }
+
+    /**
+     * Shows or hides the WeChat row. May be called before or after the dialog is shown; a hidden
+     * row takes no space, so the sheet shrinks to the remaining rows. Both rows are shown by default.
+     */
+    public void setWechatVisible(boolean visible) {
+        this.wechatVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the QQ row. May be called before or after the dialog is shown; a hidden
+     * row takes no space, so the sheet shrinks to the remaining rows. Both rows are shown by default.
+     */
+    public void setQqVisible(boolean visible) {
+        this.qqVisible = visible;
+        applyRowVisibility();
     }
 
     private DialogBottomClick dialogBottomClick;
@@ -44,6 +64,7 @@
         // The content view must be set before initView, because findViewById searches it.
         setContentView(R.layout.dialog_bottom);
         initView();
+        applyRowVisibility();
         initClick();
         changeDialogStyle();
     }
@@ -97,6 +118,19 @@
     }
 
     /**
+     * Applies the requested row visibility; before onCreate the rows do not exist yet, and the
+     * stored values are applied once they do.
+     */
+    private void applyRowVisibility() {
+        if (wechat_ll != null) {
+            wechat_ll.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        }
+        if (qq_ll != null) {
+            qq_ll.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * One method per row, each called from that row's click handler on the main thread.
      */
     public interface DialogBottomClick {
